Building a survey packet today means knowing by heart what each of the four fields means for each action. The data field is a stop reason for one action, an error message for another and empty otherwise, and it is easy to get this wrong. Code that receives a packet has to compare the action string against the constants itself. A packet whose action is not one of start, stop or error, including an empty one, is still handed on to the survey managers. We want a clear way to build and inspect each kind of packet, and unknown actions dropped on arrival.

The packet is a record with four components. Every caller builds it through the canonical constructor, passing the action as one of the three string constants and choosing on its own what goes into playerName and data. The compact constructor turns null strings into empty ones, and that is all the checking it does. The codec writes the long and the three strings in order. On arrival, handle tells the two directions apart by checking whether the context player is a ServerPlayer, and forwards the raw strings to the server or client side.

The weakness is that the meaning of the packet lives in comments and conventions, not in the type. The component comment describes data as a stop reason or error message, "empty otherwise", but nothing enforces that. The server manager builds start packets with "" as data, stop packets with a reason, and error packets with a message, each spelled out as a four-argument constructor call. The client commands do the same for start and stop. On the receiving side the managers switch on the action string. handle itself never checks the action. A packet built with a null action becomes action "" through the compact constructor and still gets enqueued. The same happens to an action this build has never heard of, such as one sent by a newer peer, and it reaches handleClientAction or the client handler.

I want three things. Named factory methods for start, stop and error, so a caller states the intent and gets the right data convention without thinking about it. Small queries isStart, isStop and isError, so code holding a packet need not compare strings. And a check at the packet boundary, so only the three known actions ever reach the managers. The check goes in handle, before enqueueWork, so an unknown action costs nothing on the main thread. It also means neither the server nor the client path has to defend against it.

There are other ways to do this, and I am not taking them. I could turn the action into an enum. That would change how the field is encoded or force a string mapping in the codec, and the wire format must stay exactly as it is: 8-byte id, then three UTF strings. It would also break the switch statements elsewhere that use the ACTION_ constants as case labels, because those must remain compile-time String constants. I could also reject unknown actions in the compact constructor. But the constructor also runs inside decode, so throwing there would fail the whole payload read instead of quietly ignoring it. The test also constructs packets freely and expects a round trip. Keeping validation in handle leaves construction and the codec untouched.

The known actions go into a private Set built with Set.of from the three constants. A public static isKnownAction wraps it. Set.of collections throw on contains(null), so the helper returns false for null before asking the set. The comparison stays exact and case-sensitive, like the existing switches, so "START" is not accepted.

Two examples show the change. Take a packet that decodes to tornadoId 7, action "", playerName "Dev", data "". Today handle enqueues it, and on the server it becomes handleClientAction(player, 7, "", ""), where it probably falls through the manager's switch. With the change, isKnownAction("") is false and handle returns at once, with no work enqueued. A packet decoding to 7, "stop", "", "disconnected" is known. It goes through exactly as today, and its isStop() now answers true.

The factories only call the canonical constructor. start(id, name) gives data "", and stop and error pass their text as data, so the null-to-empty rule still applies to reason and message. The existing callers keep compiling and behave the same. Switching them to the factories would be a change to other files and can come later. The ACTION_ constants, TYPE, STREAM_CODEC and the constructor signature all stay as they are. The server still takes the sender's own name rather than the packet's, and that comment stays true.

The class comment needs a sentence about the factories and about unknown actions being dropped. The new Set needs an import of java.util.Set. I will put it in its own group after the NeoForge imports.

A test should pin down that isKnownAction accepts exactly "start", "stop" and "error", and rejects "", null and a differently cased "Start". It should check that each factory gives the same record as the matching four-argument constructor, including null reason mapping to "". It should also check that a factory-built packet still survives an encode and decode round trip unchanged, which guards the promise that the wire format is untouched. Exercising handle's early return needs a fake IPayloadContext. If one exists in the test setup, it should show that no work is enqueued for an unknown action.

@@ -9,9 +9,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+
 /**
  * Survey update sent both ways. Client to server: the local player asks to start or stop a survey.
  * Server to client: the server relays a survey change (or an error for the asking player).
+ * Use the start, stop and error factories to build packets with the right data convention.
+ * Packets whose action is not one of the ACTION_ constants are dropped on arrival.
  */
 public record SurveyUpdatePacket(
         long tornadoId,
@@ -23,6 +27,18 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_ERROR = "error";
+
+    /**
+     * Every action this build understands. Packets carrying anything else are dropped on arrival.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Set.of(ACTION_START, ACTION_STOP, ACTION_ERROR);
+
+    /**
+     * True if the action is one of the ACTION_ constants. The comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
 
     /**
      * The namespace and path identify this payload. The same id is needed on both sides.
@@ -58,12 +74,50 @@
         data = data == null ? "" : data;
     }
 
+    /**
+     * A request or announcement that the player starts surveying the tornado. Carries no data.
+     */
+    public static SurveyUpdatePacket start(long tornadoId, String playerName) {
+        return new SurveyUpdatePacket(tornadoId, ACTION_START, playerName, "");
+    }
+
+    /**
+     * A request or announcement that the player stops surveying. The reason may be empty or null.
+     */
+    public static SurveyUpdatePacket stop(long tornadoId, String playerName, String reason) {
+        return new SurveyUpdatePacket(tornadoId, ACTION_STOP, playerName, reason);
+    }
+
+    /**
+     * An error for the asking player only, with the message to show.
+     */
+    public static SurveyUpdatePacket error(long tornadoId, String playerName, String message) {
+        return new SurveyUpdatePacket(tornadoId, ACTION_ERROR, playerName, message);
+    }
+
+    public boolean isStart() {
+        return ACTION_START.equals(action);
+    }
+
+    public boolean isStop() {
+        return ACTION_STOP.equals(action);
+    }
+
+    public boolean isError() {
+        return ACTION_ERROR.equals(action);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(SurveyUpdatePacket packet, IPayloadContext context) {
+        // An action this build does not know (for example from a newer peer) is dropped here, so the
+        // survey managers only ever see start, stop or error.
+        if (!isKnownAction(packet.action())) {
+            return;
+        }
         context.enqueueWork(() -> {
             // A ServerPlayer means the packet came from a client. The server takes the sender's own
             // name, not the one written in the packet.
